The holdings screen can show a wrong empty state. A reply with no holdings leaves the previous list on screen under the no-data text. Rows that all lack a bucket name produce a blank list with no message. A matching reply without a portfolio list is ignored. The screen should show the no-data text and nothing else whenever there is nothing to list.

Today `showData` decides between the list and the no-data text by looking only at whether `holdings` has any rows. When it is empty, it just makes `txtNoData` visible and leaves whatever adapter an earlier reply set on `reListMfHolding`. The existing comment admits this. When it has rows, `createAdapter` groups them, but `getReformattedMapList` skips null rows and rows with an empty bucket name. So a non-empty list can group down to an empty map. That map goes to a new `MfArqHoldingAdapter` while the no-data text is hidden. In `onResponse`, a matching 80011 reply whose `getPortfolioList()` is null falls through silently, so the old list stays too.

The right signal for "nothing to show" is the grouped map, not the raw list. I group once in `showData` and branch on `mapList.isEmpty()`. When the map is empty I clear the list with `setAdapter(null)` and show the no-data text. Otherwise I hand the map to `createAdapter`, which now takes the map as a parameter instead of regrouping `holdings` itself. I prefer clearing the adapter over passing the adapter an empty map, because I have not checked how `MfArqHoldingAdapter` handles zero groups. A null adapter simply renders nothing. `createAdapter` is private, so no other class depends on its signature.

For the null portfolio list, I treat a matching reply as "no holdings" by storing an empty list before calling `showData`. The holdings field stays replaced, not merged, by each matching reply. Replies with other request codes or other response types are still ignored. I keep the existing `getData()` dereference as it is.

Two examples. First, a screen already showing three rows receives a reply with an empty portfolio list. Today the three rows stay under a visible no-data text; afterwards the list is cleared and only the no-data text shows. Second, a reply whose only rows have bucket names "" and null. Today that gives an empty adapter and a hidden no-data text, so the screen is blank. Afterwards the no-data text shows. A test should cover both cases, plus the null-list reply.

@@ -154,24 +154,23 @@
     }
 
     private void showData() {
-        // Null or empty holdings show the no-data text; in that case any adapter set earlier stays
-        // on the list.
-        if (holdings != null && holdings.size() > 0) {
-            createAdapter();
-
+        // When no row can be grouped under a bucket name (including null or empty holdings), the
+        // list is cleared and the no-data text is shown, so an earlier list never lingers.
+        HashMap<String, List<MfArqHolding>> mapList = holdings != null
+                ? getReformattedMapList(holdings) : new HashMap<String, List<MfArqHolding>>();
+        if (mapList.isEmpty()) {
+            reListMfHolding.setAdapter(null);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            createAdapter(mapList);
             txtNoData.setVisibility(View.GONE);
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void createAdapter() {
-        if (holdings != null) {
-            HashMap<String, List<MfArqHolding>> mapList = getReformattedMapList(holdings);
-            MfArqHoldingAdapter mFHoldingAdapter = new MfArqHoldingAdapter(mapList);
-            reListMfHolding.setAdapter(mFHoldingAdapter);
-            mFHoldingAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void createAdapter(HashMap<String, List<MfArqHolding>> mapList) {
+        MfArqHoldingAdapter mFHoldingAdapter = new MfArqHoldingAdapter(mapList);
+        reListMfHolding.setAdapter(mFHoldingAdapter);
+        mFHoldingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,9 +196,10 @@
         if (requestCode == 80011) {
             if (ObjectUtils.isNotNull(response) && response instanceof MfArqHoldingMain) {
                 MfArqHoldingMain mfHoldingResponse = (MfArqHoldingMain) response;
-                if (mfHoldingResponse != null && mfHoldingResponse.getData().getPortfolioList() != null) {
-
-                    this.holdings = mfHoldingResponse.getData().getPortfolioList();
+                if (mfHoldingResponse != null) {
+                    List<MfArqHolding> portfolioList = mfHoldingResponse.getData().getPortfolioList();
+                    // A missing portfolio list means the client has no holdings, so the screen is cleared.
+                    this.holdings = portfolioList != null ? portfolioList : new ArrayList<MfArqHolding>();
                     showData();
 
                 }
